On the try-on take-down edit screen, nothing outside the scan page tells the user how many pieces have been entered, and the submit confirmation asks its question without a figure. A wrong total is easily sent. Show the total beside the scan tab's title while another page is open, shortened above 999, and always show the exact total in the confirmation. With nothing entered, or while the scan page itself is open, the tab keeps its plain title. A sheet with no storage list, or storages without a goods list, should count as zero. Submission rules and permissions stay unchanged.

The screen already knows what has been entered, but it uses that knowledge for only one yes-or-no answer. checkSkuEmpty walks every storage in mData, wraps each SKU in a CommitGoods, collects those with a quantity above zero, and then returns just whether the collection is empty. The list is thrown away, so the user never learns how much it holds.

The places where a number would help are plain to see. The three tabs get their text from mPageTitles once, when they are added, and the tab listener only moves the pager. The confirmation before submitting passes the fixed text logistics_submit_receipt_system to showTipDialog. Someone who scans a pile of garments and then goes to another page has no total to hold against the pile, and the dialog gives them no last chance to notice a missed or doubled scan.

I want one source for the figure. If I wrote a second loop for the total, the emptiness check and the displayed number could drift apart, for instance by treating negative quantities differently. So the walk moves into collectEnteredGoods, which returns the list; checkSkuEmpty asks whether it is empty, and countEnteredPieces adds up its quantities. I keep the call to setChannelStorageId on each collected item, because I would rather not find out through a failed submit whether anything depends on it.

Counting pieces rather than list entries is deliberate. One SKU with quantity 3 is one entry but three garments in the hand, and the hand is what the user compares with. Since the collection admits only quantities above zero, a zero or negative quantity adds nothing, and the total is zero exactly when checkSkuEmpty is true, short of an absurd int overflow.

The harder question is when to refresh the tab. This activity gets no signal in these lines when a quantity changes, and the input page is probably where most changes happen. A number on that page's own tab would fall behind with every scan, and a stale total is worse than none. I could have the fragments call back into the activity, but that spreads a small display feature over several classes.

So the scan tab shows its plain title while its page is open, and the total appears once the user moves to another page. refreshInputTabTitle takes the selected position and skips the count when it equals TAB_INPUT. I pass the position in from the listener's own tab argument, which avoids relying on when TabLayout updates its selected position relative to the callback.

In onTabSelected the refresh comes after setCurrentItem. If the page being left finishes a half-typed quantity when it is hidden, the count then has the best chance of including it. Whether the input page does anything of the sort still has to be checked; the order costs nothing either way.

Quantities might also be altered on the shelf page, as it is probably given the same storages. For that reason the right button's listener refreshes the tab before it does its check, so the label and the dialog cannot contradict each other at the moment of submitting. The initial title is set right after the three tabs are added, which covers a sheet that arrives with quantities already in it.

Take a sheet with two storages, the first holding quantities 0 and 3 and the second holding 9. Today checkSkuEmpty collects two items and returns false, the scan tab reads only its title, and a permitted user sees the bare question. With the new lines the total is 12: from either other page the tab reads its title followed by " (12)", and the dialog carries a second line with the same title and " (12)".

Now take quantities 600 and 500. Today the screen again gives no figure at all. The total becomes 1100, the tab shows " (999+)" so that the title stays short, and the dialog shows " (1100)", since that is where the user commits to the exact amount. A total of 999 is still written in full, because only values above TAB_COUNT_LIMIT are shortened.

The wording needs some care, because a proper sentence such as "12 pieces" would need a new string resource per language. Reusing mPageTitles[TAB_INPUT] with a number in brackets stays within text that is already translated, and it links the figure in the dialog to the tab it came from. I build the label on the fly and leave the array itself alone, as the plain title is needed again whenever the scan page is opened. The line break in the message should show as one, as setContent probably feeds an ordinary text view, but that is worth a look on a device.

One risk comes with counting early. Today the walk happens only when the right button is pressed, so a storage list or a SKU list that is null would fail there at the earliest. With the count running while the screen is being set up, the same data would stop the screen from opening. I therefore treat a missing list as holding nothing, which also means that pressing submit on such a sheet ends in the existing zero-quantity message instead of an exception.

Permissions stay as they are. Both branches keep their conditions, subModuleAuthority with getAdd equal to 1 for sheetType 2 and authorityPresenter.canAdd() otherwise, and only the text handed to showTipDialog differs. The try-down list fragment opens this screen with a plain Intent and the binding class casts to the activity type; neither needs to change, as I add only private members and no new extra.

A test should pin the total for mixed quantities such as 0, 3 and 9, with a negative one added to show that it is ignored. It should check the label at 0, 1, 999 and 1000, and that selecting the scan tab brings back the plain title while leaving it shows the total again. It should also cover both permission branches showing the exact total, an empty sheet still getting the zero-quantity toast, and a storage without a SKU list opening normally.

@@ -60,6 +60,15 @@
      * key.
      */
     public static final String SHEETID = "sheetId";
+    /**
+     * Position of the storage input page in the tabs, in mPageTitles and in the fragment list.
+     */
+    private static final int TAB_INPUT = 1;
+    /**
+     * Largest number of pieces written out on the tab. Anything above it is shown as this number
+     * followed by a plus sign, so the tab title stays short.
+     */
+    private static final int TAB_COUNT_LIMIT = 999;
     HeaderLayout headerLayout;
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
@@ -88,13 +97,21 @@
     private CheckModuleAuthorityPresenter authorityPresenter;
 
     /**
-     * Returns true when no SKU in any storage has a positive quantity, as read from the
-     * CommitGoods wrapper. For example, one storage whose SKUs have quantities 0 and 3 collects
-     * one item and returns false. An empty storage list returns true, so submission is blocked.
-     */
-    private boolean checkSkuEmpty() {
+     * Collects every SKU that has a positive quantity, as read from the CommitGoods wrapper, and
+     * gives each one the id of its storage. For example, one storage whose SKUs have quantities
+     * 0 and 3 gives a list of one item. A missing storage list or SKU list holds nothing, because
+     * this also runs while the screen is being set up.
+     */
+    private List<CommitGoods> collectEnteredGoods() {
         List<CommitGoods> datas = new ArrayList<>();
+        if (mData.getStorageDtoList() == null) {
+            return datas;
+        }
+
         for (PosStorage item : mData.getStorageDtoList()) {
+            if (item.getDisplayPlanSkuList() == null) {
+                continue;
+            }
             for (BaseGoods subItem : item.getDisplayPlanSkuList()) {
                 CommitGoods goods = new CommitGoods(subItem);
                 if (goods.getQuantity() > 0) {
@@ -104,7 +121,25 @@
             }
         }
 
-        return datas.isEmpty();
+        return datas;
+    }
+
+    /**
+     * Returns true when no SKU in any storage has a positive quantity, so submission is blocked.
+     */
+    private boolean checkSkuEmpty() {
+        return collectEnteredGoods().isEmpty();
+    }
+
+    /**
+     * Adds up the positive quantities of all storages. SKUs with quantities 0, 3 and 9 give 12.
+     */
+    private int countEnteredPieces() {
+        int total = 0;
+        for (CommitGoods goods : collectEnteredGoods()) {
+            total += goods.getQuantity();
+        }
+        return total;
     }
 
     /**
@@ -186,6 +221,46 @@
     }
 
     /**
+     * Returns the title of the input tab for the given number of pieces: the plain title for
+     * zero, otherwise the title with the number in brackets, cut off at TAB_COUNT_LIMIT.
+     */
+    private String buildInputTabTitle(int pieces) {
+        String title = mPageTitles[TAB_INPUT];
+        if (pieces <= 0) {
+            return title;
+        }
+        if (pieces > TAB_COUNT_LIMIT) {
+            return title + " (" + TAB_COUNT_LIMIT + "+)";
+        }
+        return title + " (" + pieces + ")";
+    }
+
+    /**
+     * Brings the input tab's title in line with the entered quantities. While the input page
+     * itself is open the plain title is shown, because the number would fall behind with every
+     * scan made there.
+     *
+     * @param selectedPosition position of the tab that is now selected
+     */
+    private void refreshInputTabTitle(int selectedPosition) {
+        TabLayout.Tab inputTab = tabLayout.getTabAt(TAB_INPUT);
+        if (inputTab == null) {
+            return;
+        }
+        int pieces = selectedPosition == TAB_INPUT ? 0 : countEnteredPieces();
+        inputTab.setText(buildInputTabTitle(pieces));
+    }
+
+    /**
+     * Returns the submit question followed by a line with the exact number of entered pieces,
+     * which is never cut off here.
+     */
+    private String buildSubmitMessage() {
+        return ResourceFactory.getString(R.string.logistics_submit_receipt_system)
+                + "\n" + mPageTitles[TAB_INPUT] + " (" + countEnteredPieces() + ")";
+    }
+
+    /**
      * 更新权限
      */
     private void updateAuthority(SubModuleAuthority subModuleAuthority) {
@@ -218,6 +293,9 @@
         headerLayout.setMiddleText(ResourceFactory.getString(R.string.logistics_quote_try_on));
         headerLayout.setLeftContainerClickListener(this::onBackPressedSupport);
         headerLayout.setRightClickListener(v -> {
+           // Quantities may have changed since the last page switch, so the tab is brought in
+           // line before the dialog shows the total.
+           refreshInputTabTitle(tabLayout.getSelectedTabPosition());
            // The quantity check runs first, so an empty sheet shows the zero-quantity toast
            // whatever the permissions are.
            if (checkSkuEmpty()) {
@@ -226,14 +304,14 @@
                // sheetType = 2 时根据单独获取的子模块权限判断是否可新增
               if (sheetType == 2){
                   if (subModuleAuthority != null && subModuleAuthority.getAdd() == 1) {
-                      showTipDialog(2, ResourceFactory.getString(R.string.logistics_submit_receipt_system));
+                      showTipDialog(2, buildSubmitMessage());
                   } else {
                       showToastMessage(ResourceFactory.getString(R.string.common_tip_user_without_add_access));
                   }
               }else{
                   // When canAdd returns false, no message is shown on this path.
                   if (authorityPresenter.canAdd()) {
-                      showTipDialog(2, ResourceFactory.getString(R.string.logistics_submit_receipt_system));
+                      showTipDialog(2, buildSubmitMessage());
                   }
               }
             }
@@ -292,11 +370,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(mPageTitles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(mPageTitles[1]));
         tabLayout.addTab(tabLayout.newTab().setText(mPageTitles[2]));
+        // A received sheet may already hold quantities, so the total is shown from the start.
+        refreshInputTabTitle(tabLayout.getSelectedTabPosition());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Runs after the page change, so the page being left is already done.
+                refreshInputTabTitle(tab.getPosition());
             }
 
             @Override
